Replacing a component of a certification request info with one of its setters changes only the field. The element list that gets encoded still holds the old object until the caller remembers to call commitElementUpdate. If a caller forgets, the encoding silently carries the previous (often default) version, subject, key info or attributes. Callers should be able to opt into a mode where every setter takes effect at once, and the existing manual-commit behaviour should stay the default. Decoding must keep working in either mode. A bad element type should no longer leave the object half-replaced.

Right now the four setters, setversion, setsubject, setsubjectPKInfo and setattributes, only assign a field. The list of elements that the parent Sequence works with is rebuilt only in commitElementUpdate, which clears the elements and runs setUpElements again. Until that happens, the parent still holds the objects it was given at construction time or at the last commit. Callers in the program follow exactly that pattern: they call setversion, setsubject and setsubjectPKInfo and then commitElementUpdate by hand. Any code path that leaves out the last call encodes stale data without complaint.

The tagging of attributes makes this worse. setUpElements sets tagging method 1, forced tag method 1, class byte 0x80 and tag number 0 on whatever SetOf the field currently holds. So a SetOf handed to setattributes is not marked as [0] until a commit runs. Until then getattributes returns an untagged set that is not yet part of the element list either.

I want an opt-in auto-commit mode. It is a boolean field, false by default, with isAutoCommit and setAutoCommit accessors. When the mode is on, each setter calls commitElementUpdate right after assigning its field. The default stays off because the existing callers already commit explicitly. They would still work with auto-commit on, but would rebuild the list three or four times for nothing. Keeping the default also means every current caller gets exactly the behaviour it gets today.

One alternative the code itself suggests is to make the setters always commit. That changes the cost and timing for every caller, and it ties the setters to a rebuild that clears and re-adds all elements. A caller that replaces several components in a row may reasonably prefer one rebuild at the end. Another alternative is to apply only the [0] tagging inside setattributes. That fixes the attributes case but leaves the other three setters with the same stale-list gap. The flag covers all four with the same rule.

Turning the flag on should also sync the object. If a caller replaced the subject earlier without committing and then enables auto-commit, the next setter would fix the list anyway. Until then the list and the fields would disagree. So setAutoCommit(true) commits once straight away. Turning the flag off does nothing beyond clearing it, because the list is consistent at that moment or was left inconsistent by the caller's own choice.

decode needs care. Today it calls super.decode, then casts getElement(0) and passes it to setversion, then casts getElement(1) and passes it to setsubject, and so on, with a single commit at the end. With auto-commit on, setversion would rebuild the element list from the fields. getElement(1) would then return the old subject field instead of the decoded one, and the decoded subject, key info and attributes would be lost. To avoid that, I read and cast all four elements into locals first, and only then call the setters. Each intermediate rebuild in auto mode uses fields that are either already decoded or about to be replaced. The final explicit commitElementUpdate stays, so the manual-mode path ends exactly as before.

Casting first has a second effect that callers can notice. Today a ClassCastException on element 2 leaves version and subject already replaced by decoded objects, while subjectPKInfo and attributes keep their old values, and no commit has run. With the casts done up front, a type mismatch on any element throws before any field changes. The four fields are left as they were before decode. I am updating the javadoc on decode to say so, and to explain why the casts come before the setters. setForcedTagMethod(1) before super.decode is unchanged.

For an example, take a fresh instance and call setversion with some ASN1Integer v, without committing. Under the present lines, element 0 is still the default ASN1Integer titled "version", and encoding would carry that. With setAutoCommit(true) called first, element 0 is v as soon as setversion returns. The same holds for setattributes(s) with auto-commit on: s has tagging method 1, forced tag method 1, class 0x80 and tag number 0 before the setter returns. In manual mode, s stays untagged until the next commit, as the existing javadoc on setUpElements says.

There are two edge cases. Passing null to setattributes in auto mode now fails inside the setter, since setUpElements calls the tagging methods on the field. In manual mode the same failure comes at the later commit. I am not adding a null guard, because nothing else in the class guards its inputs and the failure only moves earlier. Subclasses that override a setter would see the commit only if they call the superclass setter. That is probably fine, since the commit lives in the base setters.

A test should pin down four things. With auto-commit off, setting a component without committing leaves getElement returning the old object, as today. With it on, getElement(0) to getElement(3) are the new objects immediately, and a SetOf passed to setattributes carries tag number 0. decode of a valid request gives identical fields in both modes. A decode whose third element is the wrong type throws ClassCastException and leaves all four fields as they were before the call.

@@ -31,6 +31,12 @@
             new SubjectPublicKeyInfo("subjectPKInfo");
     private SetOf attributes = 
             new SetOf("attributes", new Attribute("default_attr"));
+
+    /**
+     * When true, every setter rebuilds the element list at once, so a caller does not have to
+     * call commitElementUpdate after replacing a component. Off by default.
+     */
+    private boolean autoCommit = false;
     
     public CertificationRequestInfo(String title) {
         super(title);
@@ -60,6 +66,9 @@
     
     public void setversion(ASN1Integer obj) {
         this.version = obj;
+        if (autoCommit) {
+            commitElementUpdate();
+        }
     }
     
     public Name getsubject() {
@@ -68,6 +77,9 @@
     
     public void setsubject(Name obj) {
         this.subject = obj;
+        if (autoCommit) {
+            commitElementUpdate();
+        }
     }
     
     public SubjectPublicKeyInfo getsubjectPKInfo() {
@@ -76,6 +88,9 @@
     
     public void setsubjectPKInfo(SubjectPublicKeyInfo obj) {
         this.subjectPKInfo = obj;
+        if (autoCommit) {
+            commitElementUpdate();
+        }
     }
     
     public SetOf getattributes() {
@@ -84,6 +99,9 @@
     
     public void setattributes(SetOf obj) {
         this.attributes = obj;
+        if (autoCommit) {
+            commitElementUpdate();
+        }
     }
     
     public void commitElementUpdate() {
@@ -92,18 +110,41 @@
     }
 
     /**
+     * Reports whether setters rebuild the element list as soon as a component is replaced.
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Turns auto-commit on or off. Turning it on commits once straight away, so components
+     * replaced earlier without a commit are picked up before the next setter runs.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        if (autoCommit) {
+            commitElementUpdate();
+        }
+    }
+
+    /**
      * The forced tag method on this sequence is set before the parent decodes, so the setting is
      * in place while the bytes are parsed. Elements 0 to 3 are then cast into version, subject,
-     * subjectPKInfo and attributes, and a type mismatch raises ClassCastException before the
-     * commit.
+     * subjectPKInfo and attributes, and a type mismatch raises ClassCastException before any
+     * field is replaced or the commit runs. All four casts finish before the setters run, so
+     * with auto-commit on the rebuild done by one setter cannot hide a decoded element.
      */
     public void decode(byte[] data) throws DecodeException {
             setForcedTagMethod(1);
             super.decode(data);
-            this.setversion((ASN1Integer) super.getElement(0));
-            this.setsubject((Name) super.getElement(1));
-            this.setsubjectPKInfo((SubjectPublicKeyInfo) super.getElement(2));
-            this.setattributes((SetOf) super.getElement(3));
+            ASN1Integer decodedVersion = (ASN1Integer) super.getElement(0);
+            Name decodedSubject = (Name) super.getElement(1);
+            SubjectPublicKeyInfo decodedPKInfo = (SubjectPublicKeyInfo) super.getElement(2);
+            SetOf decodedAttributes = (SetOf) super.getElement(3);
+            this.setversion(decodedVersion);
+            this.setsubject(decodedSubject);
+            this.setsubjectPKInfo(decodedPKInfo);
+            this.setattributes(decodedAttributes);
             this.commitElementUpdate();
     }
 
